Marking a self-test and loading questions is slower than it needs to be. Every time the standard answer keys of a question are asked for, a regular expression is compiled from scratch and run over the answer, even when the answer is a single letter with nothing to strip. Question parsing, which runs once per question in the service loops, looks up the answer and analysis keys twice each and lets the option list grow one step at a time. These paths should do less work per question while giving exactly the same strings and options as today.

The cost I want to remove sits in two methods that run once per question. In `getStandardAnswerKeys`, `standardAnswer.replaceAll("[\\s,，;；|、]", "")` compiles that pattern anew on every call. The activity that checks answers calls this for each question, and most answers there are one key such as "B" with no separator. In those cases all the pattern work yields the string it was given.

Parsing has smaller costs of the same kind. For both `standardAnswer` and `analysis`, `jo.isNull(key)` looks the key up and `jo.optString(key)` looks it up again. `q.options` starts as a default-size `ArrayList` and grows while options are added. The loop also calls `array.length()` on every pass. `parse` runs on every element of the question arrays in the service, so these costs repeat for the whole list.

For the keys I choose a plain character scan in place of the regex. I do not hold a precompiled `Pattern` in a static field. The separator set is short and fixed, and a switch on `char` states it exactly without a `Matcher` object per call. The scan first finds the first separator. If there is none, the method returns `standardAnswer` as it is, with no allocation. `replaceAll` also returns the same content when nothing matches, so callers see no difference. If a separator is found, a `StringBuilder` sized to `length - 1` gets the prefix before it, and the loop then copies every later character that is not a separator. Since `first < length` holds at that point, the capacity is never negative.

The set must match the old class exactly. In Java, `\s` without the Unicode flag means space, tab, line feed, vertical tab, form feed and carriage return only. So the new helper `isAnswerSeparator` lists those six, then ',', '，', ';', '；', '|' and '、'. It deliberately leaves out non-breaking or other Unicode spaces, because the old pattern kept them too. None of the characters is a surrogate, so a scan over `char` removes exactly what the regex removed. I write the vertical tab as '\u000B'. That escape is handled before lexing, but it is not a line terminator, so it is safe inside a char literal. I mend the comment in the method so it names the six whitespace characters and says why it scans directly.

Two examples. For "A, C" the old code gives "AC". The new code finds ',' at index 1, copies "A", skips the space at index 2 and appends 'C', which gives "AC". For "B" the old code compiles the pattern, finds no match and returns "B". The new code runs the scan to the end and returns the same "B" instance without building anything. "A；C" gives "AC" both ways.

For the fields, a small helper `optText` does one `jo.opt(key)` and returns "" when the value is `null` (key missing) or `JSONObject.NULL` (explicit null). Otherwise it returns `String.valueOf(value)`. That matches what `isNull` followed by `optString` produced. `isNull` is true for exactly those two cases, and `optString` turns a present non-string value into its string form. So `{"standardAnswer": null}` and a missing key still give "", and a numeric `{"analysis": 3}` still gives "3". I rewrite the comment that explained the `isNull` check so it describes the helper.

For options I move the `array != null` test out of the loop condition into an `if` around the loop. Inside it I read the length once, call `q.options.ensureCapacity(count)`, and create the single `AnsOption` parser only when there is an array to parse. A missing `options` key still leaves the list empty, and a null result from `parser.parse` is still skipped, so the list can end shorter than `count`. That is fine, because `ensureCapacity` only reserves room. The order of options stays the order of the JSON array, which matters because the activity indexes `question.options.get(k)` and ties views to each option.

Nothing outside these methods changes. `writeToParcel` and `CREATOR` are untouched, so the parcel layout stays field for field as it is. The public fields and the `parse` and `getStandardAnswerKeys` signatures stay the same, so the activity's comparison against `ansKey` and the service loops behave as before. Both new helpers are private and static.

A test should pin `getStandardAnswerKeys` against the old regex on a range of inputs. These include "", "A", "A,C", " A ; B ", "A、B，C", "A|B", strings with tab, form feed and vertical tab, and a string holding a non-breaking space, which must survive. A null `standardAnswer` must still give "". For parsing, the test should cover a missing key, JSON null, a string value and a number for both `standardAnswer` and `analysis`. It should also check that an `options` array containing an entry that parses to null yields the remaining options in order, and that a missing `options` key yields an empty list.

@@ -49,19 +49,22 @@
 			q.type = jo.optString("type");
 			q.content = jo.optString("content");
 			q.correct = jo.optInt("correct", 0);
-			// isNull is true both for a missing key and for JSON null, and either case becomes ""
-			// here.
-			q.standardAnswer = jo.isNull("standardAnswer") ? "" : jo.optString("standardAnswer");
-			q.analysis = jo.isNull("analysis") ? "" : jo.optString("analysis");
+			// optText looks each key up once; a missing key and JSON null both become "" here.
+			q.standardAnswer = optText(jo, "standardAnswer");
+			q.analysis = optText(jo, "analysis");
 			JSONArray array = jo.optJSONArray("options");
 			// This one AnsOption serves only as a parser. Each non-null result is added and a null
-			// result is skipped. The array != null test in the loop leaves options empty when the
-			// key is missing.
-			AnsOption parser = new AnsOption();
-			for (int i = 0; array != null && i < array.length(); i++) {
-				AnsOption o = parser.parse(array.opt(i));
-				if (o != null) {
-					q.options.add(o);
+			// result is skipped. Without an options array the list stays empty and no parser is
+			// made; with one, the list gets room for every entry before the loop.
+			if (array != null) {
+				int count = array.length();
+				q.options.ensureCapacity(count);
+				AnsOption parser = new AnsOption();
+				for (int i = 0; i < count; i++) {
+					AnsOption o = parser.parse(array.opt(i));
+					if (o != null) {
+						q.options.add(o);
+					}
 				}
 			}
 			return q;
@@ -71,15 +74,61 @@
 		}
 	}
 
+	/** The value under key as text, or "" when the key is missing or JSON null. */
+	private static String optText(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		return value == null || value == JSONObject.NULL ? "" : String.valueOf(value);
+	}
+
 	/** The keys of the standard answer run together, e.g. "AC" for "A,C". */
 	public String getStandardAnswerKeys() {
 		if (standardAnswer == null) {
 			return "";
 		}
-		// Removes whitespace, ASCII and full-width commas and semicolons, pipes and the
-		// enumeration comma. For example "A, C" and "A；C" both give "AC", and the letters are kept
-		// as they are.
-		return standardAnswer.replaceAll("[\\s,，;；|、]", "");
+		// Removes whitespace (space, tab, line feed, vertical tab, form feed, carriage return),
+		// ASCII and full-width commas and semicolons, pipes and the enumeration comma. For example
+		// "A, C" and "A；C" both give "AC", and the letters are kept as they are. This runs for
+		// every question while marking, so the characters are scanned directly, and an answer
+		// with nothing to strip is returned as it is.
+		String answer = standardAnswer;
+		int length = answer.length();
+		int first = 0;
+		while (first < length && !isAnswerSeparator(answer.charAt(first))) {
+			first++;
+		}
+		if (first == length) {
+			return answer;
+		}
+		StringBuilder keys = new StringBuilder(length - 1);
+		keys.append(answer, 0, first);
+		for (int i = first + 1; i < length; i++) {
+			char c = answer.charAt(i);
+			if (!isAnswerSeparator(c)) {
+				keys.append(c);
+			}
+		}
+		return keys.toString();
+	}
+
+	/** True for the characters that getStandardAnswerKeys drops between answer keys. */
+	private static boolean isAnswerSeparator(char c) {
+		switch (c) {
+		case ' ':
+		case '\t':
+		case '\n':
+		case '\u000B':
+		case '\f':
+		case '\r':
+		case ',':
+		case '，':
+		case ';':
+		case '；':
+		case '|':
+		case '、':
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
